When a composable dispatcher is invoked with arguments that don't suit its kind, it fails with a bare cast error. That error names two types but not the kind, nor the full set of arguments the kind takes. With this many kinds behind one class, it is hard to tell whether the kind or the arguments were wrong. The failure should state the kind, the three argument types it takes and the three that arrived, without including argument values. It should remain a ClassCastException, and correct calls, including ones with null arguments, must behave as they do today.

Every dispatcher is the same class with a different integer, and `invoke` takes three plain `Object` parameters. The compiler therefore can't help a caller who pairs a kind with the wrong arguments. The comment at the top of `invoke` admits this: nothing checks the arguments, and a wrong type surfaces as a ClassCastException at whichever cast meets it first.

That exception is thin for a class like this. The runtime's message normally gives the type that arrived and the type the cast wanted. It leaves out the kind, and it covers only the first argument that failed. Since many kinds share a first argument type, knowing that a `j_2` was wanted narrows things to nine kinds. The stack trace gives a line in the switch, which only helps someone with exactly matching source to hand.

Take kind 25 invoked with a String in first position and otherwise proper arguments. Today the cast to `j_2` in that branch throws, and the message speaks of a String and `j_2` only. With the check in place, the message begins "Kind 25 takes (", gives the full names of `j_2`, `Composer` and `java.lang.Integer`, and continues ") but got (java.lang.String, " followed by the classes of the other two. Whoever reads it can see at once whether the number or the arguments are off.

Kind 28 is the more likely trap, because it takes a `ContentType` and two Integers where most kinds take a scope or destination, a `Composer` and an Integer. Pass it a scope and a Composer and today only the `ContentType` cast is reported, which hides that the second argument is wrong too. Under the new check all three expected types and all three actual types appear together, so the mismatch in shape is obvious. Pass it a `ContentType`, 3 and 1, and it reaches `ArticleListKt.noopItemEntry` with those same values before and after.

The tempting small solution is to wrap the switch in a try and rethrow any ClassCastException with more text. I don't want that. The calls inside the switch run composable code, and a ClassCastException raised somewhere deep in a screen would be caught as well and blamed on the dispatcher's arguments. Checking before the switch keeps the two apart: anything thrown after the check comes from the target, not from a mismatched argument.

The check needs to know which types each kind takes. I put that in three small lookups, one per argument position. The first position varies most and gets a full switch. The second is a `Composer` except for 28 and 27, which take an Integer, and 18, which takes a String. The third is an Integer except for 18, which takes a List.

This does mean the types are written twice, once in the lookups and once in the casts, and the two have to agree. I considered dropping the casts or passing typed values through, but the static targets need typed arguments, so the casts have to stay. The comment on `firstType` asks for the two to be kept in step, and the one in `invoke` tells whoever adds a kind that the lookups need an entry too. Each entry in the lookups has to be compared with the cast in its branch when this goes in, since a wrong entry would reject a call that works now.

Because the lookup now groups kinds by first argument type, the notes in the switch that listed those groups no longer belong there. The ones on kinds 28, 26, 25 and 21 only describe argument types, and a reader would have to keep them matched with the lookup by hand. I let the lookup carry that knowledge, and the one remark with extra meaning, that kinds 26, 14 and 13 belong inside a lazy list item, moves beside their entry.

Null needs care. A Java cast lets null through, so a null argument today reaches the target function, and what happens next is up to that function. The check must do the same, so `fits` accepts null for any type. For kind 27 with a null third argument, the call still goes on to `StateCards.placeholder`, exactly as now. If another argument does mismatch, a null is printed as the word null in the message.

Kinds outside 0 to 28 land on the default branch, and I keep that. A caller may well construct 29 on purpose, and rejecting it would break working code. The default entry in `firstType` gives `w_2`, the type that branch casts to, so a kind of -1 with a proper `w_2`, `Composer` and Integer goes through as before. If the arguments don't fit, the message says "Kind -1", which points at the odd number better than the cast does. Kind 0, which falls out of the switch to `WeekMenuRowFooter`, shares the `t_2` entry with kind 2.

I keep ClassCastException rather than switching to IllegalArgumentException. Any handler written against the present failure still matches, and the meaning is the same. What a caller would notice is different message text and a helper frame at the top of the trace. The moment of failure doesn't shift in any way that matters, because Java evaluates the casts before making the call, so no target runs on mismatched arguments either way.

The message uses class names only. Some arguments may hold text a user typed or chose, such as the Strings of kind 18, and there is no reason for those to end up in a crash report. The class is also what matters when diagnosing a wrong pairing.

The check runs on every invocation, and composables can be invoked often. The cost is three small lookups and up to three `isInstance` calls, which I expect to be negligible next to composing anything, and the message string is only built on failure. I looked up the types per call instead of storing them at construction so that creating a dispatcher stays as light as it is and `kind` remains its only field.

Tests should pin down the failure first: kind 25 with a String in first position throws ClassCastException, and the message contains the kind, the expected types and `java.lang.String`. Kind 28 given a Composer-shaped call should report all three positions. A case where only the third argument is wrong shows that later positions are checked as well. Beyond that, a test per kind that passes suitable arguments and sees no ClassCastException from the check is the best protection against the lookups drifting from the casts. A null argument and a kind of -1 with a `w_2` deserve their own cases, since both have to keep reaching their targets.

@@ -3,7 +3,9 @@
  * fixed at construction. These cover menu, food, feed, search, profile, cart and sheet code. Most
  * kinds cast their three arguments to a scope or destination object, a Composer and boxed changed
  * flags. They then forward these unchanged to a static function and return its result. Three kinds
- * take other argument shapes, and any kind outside 0 to 28 lands on the default branch.
+ * take other argument shapes, and any kind outside 0 to 28 lands on the default branch. Before any
+ * branch runs, the arguments are checked against the types the kind takes, and a mismatch is
+ * reported with the kind, those types and the types that arrived.
  */
 package app.ui.menu;
 
@@ -58,8 +60,10 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Nothing checks the arguments against the kind, so a caller that passes the wrong types
-        // for its kind gets a ClassCastException at the cast.
+        // A caller that passes the wrong types for its kind gets a ClassCastException from this
+        // check, which names the kind, and never reaches the casts below. A new kind also needs
+        // its argument types in firstType, secondType and thirdType.
+        requireArgumentTypes(first, second, third);
         switch (this.kind) {
             default: {
                 // Any kind not listed, for example 29 or -1, renders
@@ -67,21 +71,15 @@
                 return ClickableCardViews.showSecondIcon((w_2) first, (Composer) second, (Integer) third);
             }
             case 28: {
-                // Kinds 28 and 27 take a ContentType and two Integers instead of a scope and a
-                // Composer, so callers must pass that shape.
                 return ArticleListKt.noopItemEntry((ContentType) first, (Integer) second, (Integer) third);
             }
             case 27: {
                 return StateCards.placeholder((ContentType) first, (Integer) second, (Integer) third);
             }
             case 26: {
-                // Kinds 26, 14 and 13 expect a LazyItemScope first, so they can only be invoked
-                // from inside a lazy list item.
                 return ItemContents.item((androidx.compose.foundation.lazy.LazyItemScope) first, (Composer) second, (Integer) third);
             }
             case 25: {
-                // Kinds 25, 24, 17, 16, 15, 12, 8, 7 and 6 share a j_2 first argument and forward
-                // it unchanged.
                 return SearchAllFiltersScreen.SearchAllFiltersScreenContent((j_2) first, (Composer) second, (Integer) third);
             }
             case 24: {
@@ -96,7 +94,6 @@
                 return SheetComposables.sheetBody((d0_2) first, (Composer) second, (Integer) third);
             }
             case 21: {
-                // Kinds 21, 20, 10, 9, 5, 4 and 3 take a k2_2 first argument.
                 return MyCommentsComposables.swipeToDismissCard((k2_2) first, (Composer) second, (Integer) third);
             }
             case 20: {
@@ -170,4 +167,95 @@
         }
         return WeekMenuHeader.WeekMenuRowFooter((t_2) first, (Composer) second, (Integer) third);
     }
+
+    // Checks all three arguments at once, so the message shows the whole mismatch.
+    private void requireArgumentTypes(Object first, Object second, Object third) {
+        Class<?> firstType = firstType(this.kind);
+        Class<?> secondType = secondType(this.kind);
+        Class<?> thirdType = thirdType(this.kind);
+        if (fits(firstType, first) && fits(secondType, second) && fits(thirdType, third)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind
+                + " takes (" + firstType.getName()
+                + ", " + secondType.getName()
+                + ", " + thirdType.getName()
+                + ") but got (" + typeName(first)
+                + ", " + typeName(second)
+                + ", " + typeName(third) + ")");
+    }
+
+    // A null fits every type, as it does in a cast.
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    // Gives the class only, so that argument values stay out of the message.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    // The type that each kind's branch in invoke casts its first argument to. Keep both in step.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 28:
+            case 27:
+                return ContentType.class;
+            // These three can only be invoked from inside a lazy list item.
+            case 26:
+            case 14:
+            case 13:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            case 25:
+            case 24:
+            case 17:
+            case 16:
+            case 15:
+            case 12:
+            case 8:
+            case 7:
+            case 6:
+                return j_2.class;
+            case 23:
+            case 22:
+            case 19:
+            case 11:
+                return d0_2.class;
+            case 21:
+            case 20:
+            case 10:
+            case 9:
+            case 5:
+            case 4:
+            case 3:
+                return k2_2.class;
+            case 18:
+                return String.class;
+            case 2:
+            case 0:
+                return t_2.class;
+            case 1:
+                return i_2.class;
+            // Any kind not listed takes the default branch of invoke.
+            default:
+                return w_2.class;
+        }
+    }
+
+    // A Composer, except for the three kinds that are invoked without one.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 28:
+            case 27:
+                return Integer.class;
+            case 18:
+                return String.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    private static Class<?> thirdType(int kind) {
+        return kind == 18 ? List.class : Integer.class;
+    }
 }
